The buyer CDK order screen asks for one page at a time, but every request runs to the end on its own. If the screen asks for a new page, or refreshes back to the first page, while an earlier request is still out, both answers reach the view. Whichever arrives last wins, even when it is the stale one. The screen also has no way to know whether a load is under way, or to abandon one. Only the newest request should ever reach the view. The screen should be able to ask whether a load is pending and cancel it.

Today loadOrders builds a fresh chain for each call. It calls orderApi.getCdkOrder with the page, a fixed size of 10 and the caller's sort arguments, moves the work to Schedulers.io(), observes on the main thread, binds the stream to ActivityEvent.DESTROY and subscribes a new BaseObserver. Nothing keeps a handle on that subscription. The only thing that ever stops it is the lifecycle binding. Each call therefore lives until the server answers or the activity is destroyed, whatever calls come after it.

Take the screen asking for page 2 with "createTime" and "desc", then, before that answer arrives, pulling to refresh and asking for page 1 with the same sort. Both requests are in flight and the network decides their order. If page 1 comes back first and page 2 second, view.showOrders receives the page 1 result and then the page 2 result. The last thing the view shows is the stale page it no longer wants. The result is a BaseModel<CDKOrderBean> with no page number attached in these lines, so the view probably cannot tell which request a result belongs to. The presenter is the one place that knows the order in which requests were made, so this is the place to fix it.

I keep the Disposable of the current request in a field, pendingRequest. At the start of loadOrders I cancel whatever is still pending, so a new request always replaces the old one. In the same example, the second call disposes the page 2 stream before it subscribes for page 1. Only page 1 can reach showOrders or showError, whatever order the network answers in. When nothing is pending, cancelling does nothing, so a plain sequence of page loads behaves exactly as it does now.

To capture the handle I use doOnSubscribe with an anonymous Consumer<Disposable>, which means two new imports from RxJava. I write an anonymous class rather than a lambda because the file already uses anonymous classes for its observer. I could get the disposable from an onSubscribe override in BaseObserver instead, but I don't know whether BaseObserver already does work there. Overriding it would risk skipping that work, and calling super would tie this presenter to its details. doOnSubscribe stays entirely inside the chain that this method builds.

Where doOnSubscribe sits matters. I put it after compose. The disposable it receives then belongs to the bindUntilEvent stage, and disposing it tears down both the request and that stage's own subscription to the lifecycle. If I placed it before compose, cancelling would stop the request but leave the lifecycle subscription alive until DESTROY. Because the handle sits below observeOn, disposing it also throws away a result that has already come back and is waiting to be delivered on the main thread. That case is exactly the stale answer that must not reach the view.

The field has to be cleared once a request is finished, or the pending state would stay true forever. onComplete, which is empty today, now sets pendingRequest to null. onError does the same before it calls view.showError with the net_error text, so the message and its source are unchanged. A binding that ends at DESTROY also completes the stream, so the field clears then too. A cancelled stream sends no terminal event to the observer, so cancelLoading nulls the field itself after disposing it. Every callback and every call from the activity runs on the main thread, so the field needs no synchronisation. A disposed stream cannot call back later and clear a newer handle.

Two small public methods expose this to the screen. isLoading returns whether a handle is held, which lets the activity skip a load-more request while one is pending. cancelLoading drops the pending request, for example when the user leaves the list. The existing three-argument loadOrders keeps its signature, so the activity's createPresenterInstance and its call with pageNumber, "createTime" and "desc" compile and behave as before when calls don't overlap. I update the header comment, which now says that the activity calls loadOrders once per page, to state that a new load replaces a pending one. I also add a line to the loadOrders javadoc.

handleResult and the unchecked cast stay as they are. BaseObserver's own onNext still runs before the view receives the result. I don't touch onNetNext.

A test should check several things. Two overlapping calls to loadOrders lead to exactly one showOrders, carrying the second result. isLoading is true after loadOrders and false after success, after an error and after cancelLoading. cancelLoading with nothing pending is harmless. A request cancelled after the server has answered, but before main-thread delivery, produces no call on the view.

@@ -3,7 +3,9 @@
  * activity calls loadOrders once for each page. The request runs on the IO scheduler and results
  * come back on the main thread. getProvider() binds the stream so that it stops at
  * ActivityEvent.DESTROY. Successful results reach showOrders after BaseObserver's own onNext;
- * stream errors send the net_error string to showError.
+ * stream errors send the net_error string to showError. Starting a new load cancels any request
+ * that is still pending, so only the most recent page request can reach the view; the activity can
+ * ask whether a request is pending and cancel it.
  */
 package com.fentavio.app.activity.me.service.cdkorder.buyer;
 
@@ -21,12 +23,16 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class CdkBuyerPresenter extends RxLifecycleBase {
 
     private CdkBuyerView view;
     private SteamApi orderApi;
+    // The request started by the latest loadOrders call, or null when none is pending.
+    private Disposable pendingRequest;
 
     public CdkBuyerPresenter(CdkBuyerView view, LifecycleProvider<ActivityEvent> lifecycle) {
         super(lifecycle);
@@ -37,13 +43,21 @@
 
     /**
      * Page size is fixed at 10. sortField and sortOrder come from the caller, which passes
-     * createTime and desc.
+     * createTime and desc. A request still pending from an earlier call is cancelled first.
      */
     public void loadOrders(int page, String sortField, String sortOrder) {
+        // Only the latest page request may reach the view.
+        cancelLoading();
         orderApi.getCdkOrder(page, 10, sortField, sortOrder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        pendingRequest = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver(BaseApplication.getContext()) {
                     @Override
                     public void onNext(@NonNull Object o) {
@@ -61,12 +75,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        pendingRequest = null;
                         view.showError(BaseApplication.getContext().getResources().getString(R.string.net_error));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequest = null;
                     }
 
                     @Override
@@ -74,4 +89,21 @@
                     }
                 });
     }
+
+    /**
+     * Whether a page request started by loadOrders has not finished yet.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Cancels the pending page request, if any; its result or error never reaches the view.
+     */
+    public void cancelLoading() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
 }
